Four routines shuffle a word list and print a random item from it using generators they create themselves: formatDateListAndFail, pickRandomAndCheckTime, printTimeCheckAndRandomItem and printRandomItem. A caller has no way to influence the order or the pick, and a comment in one of them admits that the output cannot be repeated in tests. Let a caller supply the source of randomness for these four, so that a seeded run makes the same shuffle and the same pick again. Calls written as they are today must still compile, still give an unseeded random pick, and print the same surrounding text.

The need is written into the code itself. Just before the shuffle in formatDateListAndFail, a comment says that an unseeded Random gives a different order on each run, so the output cannot be repeated in tests. That is accurate, and the same holds for pickRandomAndCheckTime, printTimeCheckAndRandomItem and printRandomItem. Each one calls CollectionUtils.shuffle with a new Random and then CollectionUtils.randomItem with another new Random, and neither object can be reached from outside the method.

The cause is where the generator is created, not how it is used. Both helpers already accept a Random as an argument, so the ability to control the draw exists one level down. The routines hide it by constructing the object inline. Nothing about the helpers has to change; the four routines only need to accept the object from their caller and hand it on.

I want one Random per call to serve both steps. If I let the caller control only the shuffle and left a fresh generator for the pick, the printed word would still vary, and the option would be useless for a test that looks at the output. If I asked for two generators, every caller would have to supply a pair for no gain. A single object that is advanced by the shuffle and then used by the pick is enough, because the sequence of draws from a seeded Random is fixed.

I prefer taking a Random over taking a long seed. The class already imports Random and passes it around, a caller who wants a seed writes new Random(7), and a caller who wants several routines to share one sequence can pass the same object to each. A seed parameter would rule out that last use. A field set through a constructor is the other candidate, but two of the four routines are static and could not use it, and the class comment states that there are no fields and no declared constructor. I would rather keep that true.

The existing signatures stay and each delegates with a new Random(). So a call without a generator is still unseeded. One detail does shift: today the shuffle and the pick use two separate generators, and afterwards they share one. Nobody can depend on the particular values of two unseeded generators, and the word printed is as unpredictable as before. The javadoc of printRandomItem does mention another new Random for the pick, though, so that sentence has to be corrected.

The two static routines need some care with their shape. They take a String[] that their bodies do not need for the pick. A one-argument variant taking only a Random would make an existing call such as pickRandomAndCheckTime(null) ambiguous, since null fits both String[] and Random, and that call would stop compiling. Keeping args as the first parameter and putting the Random second avoids this. The two instance routines have no parameters today, so a single Random parameter cannot clash with anything there.

Take printRandomItem as the simplest example. Its list is hit, bug, wind, fertility, kit. Under the present code, two calls may pick hit the first time and kit the second, and there is no argument that makes them agree. With the new form, two calls that each receive new Random(7) start from the same five words in the same order and consume the same draws, so they pick the same word. I do not claim which word that is, because it depends on how the helpers draw from the generator.

The two-word list in pickRandomAndCheckTime shows the weakness in another way. With only completion and perception to choose from, two unseeded runs agree about half the time by chance, so a test comparing them today would pass or fail at random. With equal seeds they agree every time. What follows the pick is a different matter: first comes from printAndRandomInt(122, ...) and second from dbdbcaa(139), neither of which receives the caller's generator. The calculation printed afterwards can therefore still vary, and the documentation should say that only the pick is covered.

formatDateListAndFail has a similar limit. One of its five items is a date formatted from a calendar that setFieldAndRandomInt and its neighbours modify, and those calls do not receive the generator either. With a fixed seed the same position in the list is picked each time, but if that position holds the date, the text may differ between runs. I state this in the javadoc instead of threading the generator into helpers whose signatures do not take one.

A few things need no special treatment. The routines use whatever generator they receive, so passing the same object twice without reseeding gives two different draws, which is the normal behaviour of Random. Subclasses of Random work as well. I add no check for a null generator; the helpers already receive this argument directly, and a null there is a caller's mistake that probably surfaces at the first draw.

On the documentation side, the comment in formatDateListAndFail that calls the output unrepeatable becomes false and has to describe the shared generator instead. The class comment should mention that a passed Random also shapes the result, so that a reader learns the option exists without opening each method. Other routines that shuffle with a Random obtained from some helper call are probably worth a separate look, but they follow a different pattern and I leave them out.

A test should capture System.out, call printRandomItem twice with equally seeded generators and expect identical output. For printTimeCheckAndRandomItem it should compare only the item line, since clock readings sit earlier in that method. For formatDateListAndFail it should expect the RuntimeException from both forms, and compare item lines only when the picked entry is not the date. A final check should compile calls in the old forms, including a null args, to pin down that nothing became ambiguous.

@@ -27,7 +27,10 @@
 
 /**
  * The class has no fields and no declared constructor, so the results of every method depend only
- * on its own calls and on the clock and Random values read inside it.
+ * on its own calls, on the clock and Random values read inside it, and on a Random passed to it.
+ * A method that accepts a Random uses that one object both to shuffle its list and to pick from
+ * it, so a caller can pass a seeded Random to get the same pick again. The variant without that
+ * parameter creates a new unseeded Random on each call.
  */
 public class Demo13 {
 
@@ -184,6 +187,15 @@
      * always throws.
      */
     public void formatDateListAndFail() {
+        formatDateListAndFail(new Random());
+    }
+
+    /**
+     * Does the same as formatDateListAndFail() with the given Random, so equal seeds pick the same
+     * position in the list. The date among the items is built by helpers that do not receive this
+     * Random, so its text may still differ between runs.
+     */
+    public void formatDateListAndFail(Random random) {
         int first = dbdbcaa_2.dbdbcaa(111);
         int second = dbdbcaa_2.dbdbcaa(116);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -194,12 +206,12 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomFieldAndRandomInt(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "synthesis", "migrate", "idleness");
-        // An unseeded Random gives a different order on each run, so the output cannot be repeated
-        // in tests.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same Random, so a seeded one fixes both. An
+        // unseeded one gives a different order on each run.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("accrue pitch interference answer respective interpret superiority appoint cultivate session emphasize assert transmission");
@@ -525,11 +537,20 @@
      * calculation and compares now with the time returned by the calculation helper.
      */
     public static void pickRandomAndCheckTime(String[] args) {
+        pickRandomAndCheckTime(args, new Random());
+    }
+
+    /**
+     * Does the same as pickRandomAndCheckTime(String[]) with the given Random, so equal seeds pick
+     * the same word. Only the pick is covered: the numbers in the calculation and the clock
+     * readings do not come from this Random.
+     */
+    public static void pickRandomAndCheckTime(String[] args, Random random) {
         ArrayList<String> list = CollectionUtils.listOfTwo("completion", "perception");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         int first = CollectionUtils.printAndRandomInt(122, System.out, "representative");
         int second = dbdbcaa_2.dbdbcaa(139);
         long time = ListFactory.printCalculationLogAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -570,6 +591,14 @@
      * order.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
+        printTimeCheckAndRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the same as printTimeCheckAndRandomItem(String[]) with the given Random, so equal seeds
+     * pick the same word. The clock message and the calculation do not depend on this Random.
+     */
+    public static void printTimeCheckAndRandomItem(String[] args, Random random) {
         System.out.println("rectangle");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -587,10 +616,11 @@
         for (int i = 0; i < 96; i++) {
         }
         ArrayList<String> list = ListFactory.create("inaction", "peer", "destiny", "tile", "worldwide");
-        CollectionUtils.shuffle(list, new Random());
+        // The pick continues the sequence the shuffle started, so one seed settles both.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("cutter");
     }
 
@@ -659,15 +689,23 @@
     }
 
     /**
-     * Shuffles five words with an unseeded Random, prints one item picked by another new Random,
+     * Shuffles five words with a new unseeded Random, prints one item picked by that same Random,
      * then prints a fixed line.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItem() with the given Random, so equal seeds pick the same word.
+     * Passing one Random to several calls continues its sequence, so those picks can differ.
+     */
+    public void printRandomItem(Random random) {
         ArrayList<String> list = ListFactory.create("hit", "bug", "wind", "fertility", "kit");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("damn");
     }
 }
